BrowseAdvancedData publishes its attribute names as strings, but nothing in the class accepts one. Code that holds a list of wanted names must map each to a getter by hand, and copying is all or nothing, so image and thumbnail text always comes along. Callers should be able to copy only chosen attributes, read or set one by its published name, and learn which are set, all without filling in defaults. An unpublished name, or a value of the wrong type, must be refused. The existing copy, the published name list and the metaInfo pairs, which have no published name, stay as they are.

The class goes halfway towards name-driven access. The Fields interface spells out a constant for each attribute, and getAllFields hands the 28 names back as a list. After that the trail stops: no method takes one of those strings. A caller that receives the names it wants as data has to keep its own table from name to getter, and that table drifts as soon as an attribute is added here.

Copying shows the gap most clearly. The copy constructor tests each attribute of obj for null and rebuilds it when present, so the result carries everything the source carries except metaInfo. That includes imageMap and thumbNailData, which are probably the bulkiest strings in the object, and four nested objects that each go through their own copy constructor. A caller that only needs linkName and cipId pays for all of that.

I want four operations keyed by the published names: a copy restricted to some names, a raw read, a write, and a test for presence with a listing built on it. They belong together because they share one vocabulary, and because a caller that trims a record usually wants to know what the record holds first.

For the restricted copy, the cheap trick would be to copy everything and then null out what was not asked for. I reject it, because the nested objects and long strings would be built only to be dropped. Instead the selection is part of each condition: the attribute must be non-null in obj and its constant must be among the wanted names. The null test comes first, so an unset attribute never costs a lookup.

The body of the current copy constructor moves into a private copyFields method that takes the source and the names. The one-argument constructor still returns early on null and otherwise passes getAllFields(), which holds every name the conditions ask about, so it copies what it copies today. That matters because BrowseData builds its own advancedData copy through this constructor. The alternative, a second body next to the first, would leave two lists of 28 assignments to keep equal.

Take a source with linkName "a.txt", cipId 7 and a long thumbNailData. Today the only copy available has all three. With the new constructor and a list holding just Fields.LINK_NAME, the copy has linkName "a.txt", while getCipId(false) and getThumbNailData(false) both give null. With an empty list the copy has nothing set, which is the literal reading of asking for nothing.

Unknown names need a decision. Skipping them quietly would turn a typo such as "linkname" into a missing attribute that surfaces much later, so I throw IllegalArgumentException with the offending name in the text. In the restricted constructor the check runs before the null test on obj, so a bad name fails even when there is no source. The one-argument constructor skips the check, since its names come from the class itself.

Reading by name returns the stored value and never a default. The plain getters store a default on first read, as the comment on getReferenceTime() explains: after one such call the unset state is gone. If the by-name read went through those getters, merely listing the attributes of an empty instance would fill in all of them. So getFieldValue returns the fields directly, and null means not set.

Presence then becomes a null comparison. On a new instance listSetFields() gives an empty list. After setCipId(0) it gives just "cipId", because an explicit zero is a value. After a plain getReferenceTime() it also gives "referenceTime", since that call stores 0. The last result may surprise someone, so I state it in the comment on that getter.

Writing by name goes through the existing setters with a cast per attribute. Passing null clears the attribute, which matches what the setters already document, so I do not need a separate clearing method. A value of the wrong type ends in ClassCastException. The likely trap is numeric: setFieldValue(Fields.OFFSET, 5) boxes an Integer where offset is a Long, and it fails instead of converting. I prefer that to guessing conversions, and the comment says so.

For the dispatch I weigh reflection against explicit comparisons. Reflection would be shorter, because each constant equals its field's name, but it would give up compile-time checking of the field references and would need handling for access exceptions. A plain chain of equals tests is longer, yet it reads like the one-line conditions already used here and treats a null name as just another unknown one. The cost is that a new attribute must be added in more places, so the comment on Fields lists them.

metaInfo stays out. It has no constant and is not in getAllFields, and the current copy constructor does not carry it over either. Giving it a name would change the list that getAllFields returns, and copying it would change what existing callers receive; both deserve their own decision. I write the exclusion down at the field and on the new constructor, so nobody expects the pairs to follow.

Two compatibility points remain. I call the listing listSetFields instead of giving it a get prefix, because a bean-style mapper could take an argument-free getter for one more attribute. Also, the class is java.io.Serializable, and a default serial version id depends on the public members. If instances are stored or exchanged between different builds, that still has to be checked before release.

A test should pin the full copy against a source with every attribute set, then go through getAllFields() and confirm that a copy restricted to each single name reports exactly that name from listSetFields(). The same loop can write a read value back into a fresh instance, which catches any swapped branch in the two chains. Beyond that I want cases for an unknown name and a null name in each method, a mismatched numeric type, clearing with null, and reading by name on an empty instance leaving it empty.

@@ -5,7 +5,8 @@
  * null means not set. Each field has two getters: the plain one replaces null with a default and
  * stores it, and the boolean one can return the raw value. Setters return the instance so calls
  * can be chained. A copy constructor rebuilds a populated instance field by field, and the Fields
- * constants with getAllFields expose the field names as strings.
+ * constants with getAllFields expose the field names as strings. Those names also select what a
+ * partial copy takes over, and let a caller read, set and test single fields without defaults.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -17,6 +18,7 @@
 import telnerex.msgs.web.IdxMetadata.IdxMetaData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
 {
 	/**
 	 * Stays null until getMetaInfo(), setMetaInfo or one of the addMetaInfo overloads supplies a
-	 * list.
+	 * list. It has no constant in Fields, so the methods that take a field name do not reach it.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -109,47 +111,77 @@
 	{
 		if (obj == null) return;
 
+		copyFields(obj, getAllFields());
+	}
+
+	/**
+	 * Copies like the constructor above, but only the fields whose names are in fieldNames; every
+	 * other field stays unset. The names are those of the Fields constants, and any other name
+	 * raises IllegalArgumentException, even when obj is null. Neither constructor copies metaInfo.
+	 */
+	public BrowseAdvancedData(BrowseAdvancedData obj, Collection<String> fieldNames)
+	{
+		List<String> knownNames = getAllFields();
+		for (String fieldName : fieldNames)
+		{
+			if (!knownNames.contains(fieldName))
+			{
+				throw new IllegalArgumentException("Unknown field name: " + fieldName);
+			}
+		}
+		if (obj == null) return;
+
+		copyFields(obj, fieldNames);
+	}
+
+	/**
+	 * Rebuilds the fields that are both set in obj and named in fieldNames. The null test comes
+	 * first, so an unset field costs no name lookup.
+	 */
+	private void copyFields(BrowseAdvancedData obj, Collection<String> fieldNames)
+	{
 		// Reads obj's fields directly rather than through its plain getters, which would store
 		// defaults into obj and turn its unset fields into 0 or empty values.
-		if (obj.referenceTime		!= null)	{ this.referenceTime	= new Integer(obj.referenceTime.intValue()); }
-		if (obj.backupTime			!= null)	{ this.backupTime		= new Integer(obj.backupTime.intValue()); }
-		if (obj.linkName			!= null)	{ this.linkName			= new String(obj.linkName); }
+		if (obj.referenceTime != null && fieldNames.contains(Fields.REFERENCE_TIME))	{ this.referenceTime = new Integer(obj.referenceTime.intValue()); }
+		if (obj.backupTime != null && fieldNames.contains(Fields.BACKUP_TIME))	{ this.backupTime = new Integer(obj.backupTime.intValue()); }
+		if (obj.linkName != null && fieldNames.contains(Fields.LINK_NAME))	{ this.linkName = new String(obj.linkName); }
 		// Nested entities go through their own copy constructors, so how deep the copy reaches
 		// depends on those classes.
-		if (obj.subclient			!= null)	{ this.subclient		= new SubClientEntity(obj.subclient); }
-		if (obj.cipId				!= null)	{ this.cipId			= new Integer(obj.cipId.intValue()); }
-		if (obj.backupJobId			!= null)	{ this.backupJobId		= new Long(obj.backupJobId.longValue()); }
-		if (obj.sourceCommServer	!= null)	{ this.sourceCommServer = new CommCellEntity(obj.sourceCommServer); }
-		if (obj.archiveGroupId		!= null)	{ this.archiveGroupId	= new Integer(obj.archiveGroupId.intValue()); }
-		if (obj.archiveFileId		!= null)	{ this.archiveFileId	= new Integer(obj.archiveFileId.intValue()); }
-		if (obj.offset				!= null)	{ this.offset			= new Long(obj.offset.longValue()); }
-		if (obj.browseMetaData		!= null)	{ this.browseMetaData   = new IdxMetaData(obj.browseMetaData); }
-		if (obj.tRecFlags			!= null)	{ this.tRecFlags		= new Long(obj.tRecFlags.longValue()); }
-		if (obj.versionId			!= null)	{ this.versionId		= new Long(obj.versionId.longValue()); }
+		if (obj.subclient != null && fieldNames.contains(Fields.SUBCLIENT))	{ this.subclient = new SubClientEntity(obj.subclient); }
+		if (obj.cipId != null && fieldNames.contains(Fields.CIP_ID))	{ this.cipId = new Integer(obj.cipId.intValue()); }
+		if (obj.backupJobId != null && fieldNames.contains(Fields.BACKUP_JOB_ID))	{ this.backupJobId = new Long(obj.backupJobId.longValue()); }
+		if (obj.sourceCommServer != null && fieldNames.contains(Fields.SOURCE_COMM_SERVER))	{ this.sourceCommServer = new CommCellEntity(obj.sourceCommServer); }
+		if (obj.archiveGroupId != null && fieldNames.contains(Fields.ARCHIVE_GROUP_ID))	{ this.archiveGroupId = new Integer(obj.archiveGroupId.intValue()); }
+		if (obj.archiveFileId != null && fieldNames.contains(Fields.ARCHIVE_FILE_ID))	{ this.archiveFileId = new Integer(obj.archiveFileId.intValue()); }
+		if (obj.offset != null && fieldNames.contains(Fields.OFFSET))	{ this.offset = new Long(obj.offset.longValue()); }
+		if (obj.browseMetaData != null && fieldNames.contains(Fields.BROWSE_META_DATA))	{ this.browseMetaData = new IdxMetaData(obj.browseMetaData); }
+		if (obj.tRecFlags != null && fieldNames.contains(Fields.T_REC_FLAGS))	{ this.tRecFlags = new Long(obj.tRecFlags.longValue()); }
+		if (obj.versionId != null && fieldNames.contains(Fields.VERSION_ID))	{ this.versionId = new Long(obj.versionId.longValue()); }
 		// Strings are recreated from their content; the new String holds the same characters as
 		// the source.
-		if (obj.mangledViewComponentId != null)	{ this.mangledViewComponentId = new String(obj.mangledViewComponentId); }
-		if (obj.parentId			!= null)	{ this.parentId			= new Long(obj.parentId.longValue()); }
-		if (obj.nameId				!= null)	{ this.nameId			= new Long(obj.nameId.longValue()); }
-		if (obj.isStub				!= null)	{ this.isStub			= new Boolean(obj.isStub.booleanValue()); }
-		if (obj.objectGuid			!= null)	{ this.objectGuid		= new String(obj.objectGuid); }
-		if (obj.versionGuid			!= null)	{ this.versionGuid		= new String(obj.versionGuid); }
-		if (obj.imageMap			!= null)	{ this.imageMap			= new String(obj.imageMap); }
-		if (obj.thumbNailData		!= null)	{ this.thumbNailData	= new String(obj.thumbNailData); }
+		if (obj.mangledViewComponentId != null && fieldNames.contains(Fields.MANGLED_VIEW_COMPONENT_ID))	{ this.mangledViewComponentId = new String(obj.mangledViewComponentId); }
+		if (obj.parentId != null && fieldNames.contains(Fields.PARENT_ID))	{ this.parentId = new Long(obj.parentId.longValue()); }
+		if (obj.nameId != null && fieldNames.contains(Fields.NAME_ID))	{ this.nameId = new Long(obj.nameId.longValue()); }
+		if (obj.isStub != null && fieldNames.contains(Fields.IS_STUB))	{ this.isStub = new Boolean(obj.isStub.booleanValue()); }
+		if (obj.objectGuid != null && fieldNames.contains(Fields.OBJECT_GUID))	{ this.objectGuid = new String(obj.objectGuid); }
+		if (obj.versionGuid != null && fieldNames.contains(Fields.VERSION_GUID))	{ this.versionGuid = new String(obj.versionGuid); }
+		if (obj.imageMap != null && fieldNames.contains(Fields.IMAGE_MAP))	{ this.imageMap = new String(obj.imageMap); }
+		if (obj.thumbNailData != null && fieldNames.contains(Fields.THUMB_NAIL_DATA))	{ this.thumbNailData = new String(obj.thumbNailData); }
 		// The configuration object is rebuilt with its own copy constructor, like the other nested
 		// entities.
-		if (obj.advConfig			!= null)	{ this.advConfig		= new BrowseAdvancedConfig(obj.advConfig); }
-		if (obj.createTime			!= null)	{ this.createTime		= new Integer(obj.createTime.intValue()); }
-		if (obj.deletedTime			!= null)	{ this.deletedTime		= new Integer(obj.deletedTime.intValue()); }
-		if (obj.crc					!= null)	{ this.crc				= new Integer(obj.crc.intValue()); }
-		if (obj.offsetWithExtents	!= null)	{ this.offsetWithExtents = new Long(obj.offsetWithExtents.longValue()); }
-		if (obj.extentCRC			!= null)	{ this.extentCRC		= new String(obj.extentCRC); }
-		if (obj.uniqueGuid			!= null)	{ this.uniqueGuid		= new String(obj.uniqueGuid); }
+		if (obj.advConfig != null && fieldNames.contains(Fields.ADV_CONFIG))	{ this.advConfig = new BrowseAdvancedConfig(obj.advConfig); }
+		if (obj.createTime != null && fieldNames.contains(Fields.CREATE_TIME))	{ this.createTime = new Integer(obj.createTime.intValue()); }
+		if (obj.deletedTime != null && fieldNames.contains(Fields.DELETED_TIME))	{ this.deletedTime = new Integer(obj.deletedTime.intValue()); }
+		if (obj.crc != null && fieldNames.contains(Fields.CRC))	{ this.crc = new Integer(obj.crc.intValue()); }
+		if (obj.offsetWithExtents != null && fieldNames.contains(Fields.OFFSET_WITH_EXTENTS))	{ this.offsetWithExtents = new Long(obj.offsetWithExtents.longValue()); }
+		if (obj.extentCRC != null && fieldNames.contains(Fields.EXTENT_CRC))	{ this.extentCRC = new String(obj.extentCRC); }
+		if (obj.uniqueGuid != null && fieldNames.contains(Fields.UNIQUE_GUID))	{ this.uniqueGuid = new String(obj.uniqueGuid); }
 	}
 
 	/**
 	 * Each constant holds the exact spelling of the matching field's name, so renaming a field
-	 * means changing its constant here and keeping getAllFields in step.
+	 * means changing its constant here and keeping getAllFields in step. A new field also needs a
+	 * line in copyFields, getFieldValue and setFieldValue.
 	 */
 	public interface Fields 
 	{
@@ -184,6 +216,83 @@
 	}
 
 	/**
+	 * Returns the stored value of the field with the given name, null when it is not set. Unlike
+	 * the plain getters this never stores a default. A name without a Fields constant raises
+	 * IllegalArgumentException.
+	 */
+	public Object getFieldValue(String fieldName)
+	{
+		if (Fields.REFERENCE_TIME.equals(fieldName))			{ return referenceTime; }
+		if (Fields.BACKUP_TIME.equals(fieldName))				{ return backupTime; }
+		if (Fields.LINK_NAME.equals(fieldName))					{ return linkName; }
+		if (Fields.SUBCLIENT.equals(fieldName))					{ return subclient; }
+		if (Fields.CIP_ID.equals(fieldName))					{ return cipId; }
+		if (Fields.BACKUP_JOB_ID.equals(fieldName))				{ return backupJobId; }
+		if (Fields.SOURCE_COMM_SERVER.equals(fieldName))		{ return sourceCommServer; }
+		if (Fields.ARCHIVE_GROUP_ID.equals(fieldName))			{ return archiveGroupId; }
+		if (Fields.ARCHIVE_FILE_ID.equals(fieldName))			{ return archiveFileId; }
+		if (Fields.OFFSET.equals(fieldName))					{ return offset; }
+		if (Fields.BROWSE_META_DATA.equals(fieldName))			{ return browseMetaData; }
+		if (Fields.T_REC_FLAGS.equals(fieldName))				{ return tRecFlags; }
+		if (Fields.VERSION_ID.equals(fieldName))				{ return versionId; }
+		if (Fields.MANGLED_VIEW_COMPONENT_ID.equals(fieldName))	{ return mangledViewComponentId; }
+		if (Fields.PARENT_ID.equals(fieldName))					{ return parentId; }
+		if (Fields.NAME_ID.equals(fieldName))					{ return nameId; }
+		if (Fields.IS_STUB.equals(fieldName))					{ return isStub; }
+		if (Fields.OBJECT_GUID.equals(fieldName))				{ return objectGuid; }
+		if (Fields.VERSION_GUID.equals(fieldName))				{ return versionGuid; }
+		if (Fields.IMAGE_MAP.equals(fieldName))					{ return imageMap; }
+		if (Fields.THUMB_NAIL_DATA.equals(fieldName))			{ return thumbNailData; }
+		if (Fields.ADV_CONFIG.equals(fieldName))				{ return advConfig; }
+		if (Fields.CREATE_TIME.equals(fieldName))				{ return createTime; }
+		if (Fields.DELETED_TIME.equals(fieldName))				{ return deletedTime; }
+		if (Fields.CRC.equals(fieldName))						{ return crc; }
+		if (Fields.OFFSET_WITH_EXTENTS.equals(fieldName))		{ return offsetWithExtents; }
+		if (Fields.EXTENT_CRC.equals(fieldName))				{ return extentCRC; }
+		if (Fields.UNIQUE_GUID.equals(fieldName))				{ return uniqueGuid; }
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
+
+	/**
+	 * Sets the field with the given name through its setter; null puts it back into the unset
+	 * state. The value must have the field's own type, with no conversion between Integer and
+	 * Long, or a ClassCastException results. A name without a Fields constant raises
+	 * IllegalArgumentException.
+	 */
+	public BrowseAdvancedData setFieldValue(String fieldName, Object value)
+	{
+		if (Fields.REFERENCE_TIME.equals(fieldName))			{ return setReferenceTime((Integer) value); }
+		if (Fields.BACKUP_TIME.equals(fieldName))				{ return setBackupTime((Integer) value); }
+		if (Fields.LINK_NAME.equals(fieldName))					{ return setLinkName((String) value); }
+		if (Fields.SUBCLIENT.equals(fieldName))					{ return setSubclient((SubClientEntity) value); }
+		if (Fields.CIP_ID.equals(fieldName))					{ return setCipId((Integer) value); }
+		if (Fields.BACKUP_JOB_ID.equals(fieldName))				{ return setBackupJobId((Long) value); }
+		if (Fields.SOURCE_COMM_SERVER.equals(fieldName))		{ return setSourceCommServer((CommCellEntity) value); }
+		if (Fields.ARCHIVE_GROUP_ID.equals(fieldName))			{ return setArchiveGroupId((Integer) value); }
+		if (Fields.ARCHIVE_FILE_ID.equals(fieldName))			{ return setArchiveFileId((Integer) value); }
+		if (Fields.OFFSET.equals(fieldName))					{ return setOffset((Long) value); }
+		if (Fields.BROWSE_META_DATA.equals(fieldName))			{ return setBrowseMetaData((IdxMetaData) value); }
+		if (Fields.T_REC_FLAGS.equals(fieldName))				{ return setTRecFlags((Long) value); }
+		if (Fields.VERSION_ID.equals(fieldName))				{ return setVersionId((Long) value); }
+		if (Fields.MANGLED_VIEW_COMPONENT_ID.equals(fieldName))	{ return setMangledViewComponentId((String) value); }
+		if (Fields.PARENT_ID.equals(fieldName))					{ return setParentId((Long) value); }
+		if (Fields.NAME_ID.equals(fieldName))					{ return setNameId((Long) value); }
+		if (Fields.IS_STUB.equals(fieldName))					{ return setIsStub((Boolean) value); }
+		if (Fields.OBJECT_GUID.equals(fieldName))				{ return setObjectGuid((String) value); }
+		if (Fields.VERSION_GUID.equals(fieldName))				{ return setVersionGuid((String) value); }
+		if (Fields.IMAGE_MAP.equals(fieldName))					{ return setImageMap((String) value); }
+		if (Fields.THUMB_NAIL_DATA.equals(fieldName))			{ return setThumbNailData((String) value); }
+		if (Fields.ADV_CONFIG.equals(fieldName))				{ return setAdvConfig((BrowseAdvancedConfig) value); }
+		if (Fields.CREATE_TIME.equals(fieldName))				{ return setCreateTime((Integer) value); }
+		if (Fields.DELETED_TIME.equals(fieldName))				{ return setDeletedTime((Integer) value); }
+		if (Fields.CRC.equals(fieldName))						{ return setCrc((Integer) value); }
+		if (Fields.OFFSET_WITH_EXTENTS.equals(fieldName))		{ return setOffsetWithExtents((Long) value); }
+		if (Fields.EXTENT_CRC.equals(fieldName))				{ return setExtentCRC((String) value); }
+		if (Fields.UNIQUE_GUID.equals(fieldName))				{ return setUniqueGuid((String) value); }
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
+
+	/**
 	 * With init false the stored value comes back as is, null included; with init true this
 	 * behaves like getReferenceTime() and may store the default. The same getter pair repeats for
 	 * every field below.
@@ -197,7 +306,7 @@
 	/**
 	 * Lazily stores 0 when unset. Example: on a new instance getReferenceTime(false) gives null,
 	 * getReferenceTime() gives 0, and a second getReferenceTime(false) now gives 0 as well, so the
-	 * unset state is lost.
+	 * unset state is lost. From then on isFieldSet and listSetFields report the field as set.
 	 */
 	public Integer getReferenceTime()
 	{
@@ -773,6 +882,7 @@
 		// later calls.
 		ArrayList<String> list = new ArrayList<String>();
 		// Adds the 28 names in the same order as the Fields constants, ending with uniqueGuid.
+		// The methods that take a field name accept exactly these names.
 		list.add(Fields.REFERENCE_TIME);
 		list.add(Fields.BACKUP_TIME);
 		list.add(Fields.LINK_NAME);
@@ -803,4 +913,27 @@
 		list.add(Fields.UNIQUE_GUID);
 		return list;
 	}
+
+	/**
+	 * True when the named field holds a value, an explicit 0, false or empty string included. A
+	 * name without a Fields constant raises IllegalArgumentException.
+	 */
+	public boolean isFieldSet(String fieldName)
+	{
+		return getFieldValue(fieldName) != null;
+	}
+
+	/**
+	 * Lists the names of the fields that hold a value, in the order of getAllFields. The check
+	 * stores no defaults, so a new instance gives an empty list and stays unset.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> setFields = new ArrayList<String>();
+		for (String fieldName : getAllFields())
+		{
+			if (isFieldSet(fieldName)) { setFields.add(fieldName); }
+		}
+		return setFields;
+	}
 }
